Subclasses of the lazy-loading base fragment get visible and invisible callbacks, but they have no way to ask, at any other moment, whether the fragment is currently on screen. A fragment that finishes an async load, or gets a push or timer event, cannot tell whether to refresh its UI now or wait for the next visible callback. Each subclass would have to keep its own copy of the state. The base class should keep and expose the current visibility, updated by the same transitions it already reports, and readable from inside those callbacks.

The class already turns two different signals into one set of callbacks. In a ViewPager, setUserVisibleHint drives it. With show/hide transactions, onHiddenChanged drives it. onPause and onResume add invisible/visible reports while the user-visible hint is set. Each of these paths decides on its own whether to call lazyLoad, onVisible, onFirstHide or onInvisible, and then forgets the decision. The only state it keeps is about loading: hasStarted, skipFirstResume, needsInitialLoad and needsFirstHide. None of them says whether the fragment is visible right now.

So any code in a subclass that runs outside these callbacks has nothing to check. A network response, a broadcast, or a delayed runnable may want to skip expensive UI work when the page is off screen. Subclasses such as the home and "my" fragments implement onVisible and onInvisible, and they would each need their own boolean, set in every override. That is exactly the bookkeeping a base class is meant to hold. getUserVisibleHint alone is not enough, because it stays true in show/hide mode even when the fragment is hidden. isHidden alone is not enough either, because it says nothing about ViewPager paging.

I will add one private boolean and a public read-only accessor. I update the flag at the same points where a callback is reported. In onHiddenChanged it becomes !hidden. In setUserVisibleHint it becomes isVisibleToUser. In onPause it becomes false when the hint is set, and in a later onResume it becomes true when the hint is set. I assign it before the branch or callback, not after. Then a subclass that calls the accessor from inside onVisible, onFirstHide, onInvisible, or an onReload triggered through lazyLoad sees the new state and not the old one.

I am not routing everything through one helper that both sets the flag and fires the callback. The paths differ on purpose: a show may turn into lazyLoad instead of onVisible, and a hide may turn into onFirstHide instead of onInvisible. Merging them would mean rewriting the branching, and that risks changing which callback fires. The task only asks to record state, so every existing callback keeps its exact conditions and order. The new code only assigns the field next to them.

The first onResume needs care. Today it returns early through skipFirstResume, and no callback fires there, so there is no reported state to copy. Before that point the flag is false unless setUserVisibleHint or onHiddenChanged has already set it. False is the default, but setUserVisibleHint(true) sets it to true even though the fragment has not yet reached the resumed state. At the first resume I set it to getUserVisibleHint() && !isHidden(). This covers a current ViewPager page, a preloaded neighbour whose hint is false, and a fragment added in a hidden state by a show/hide container. In that last case a plain hint check would wrongly give true. I also extend the comment there to say that the state is recorded even though the callback is skipped.

Later resumes and pauses mirror the existing conditions exactly. onPause reports onInvisible only when the hint is set, so the flag goes false only then. onResume reports onVisible only when the hint is set, so the flag goes true only then. One quirk is inherited from the callbacks as they stand. In show/hide mode a hidden fragment still has the hint set, so a pause/resume cycle reports onVisible, and the flag follows it. I keep the flag consistent with what the class reports rather than diverging from the callbacks. Changing when onVisible fires is a separate decision. The accessor's comment says plainly that it reflects the last reported transition.

forceLoad does not touch the flag. Its purpose is to preload a page that is not yet shown, for example from onPageSelected for the next page, so marking it visible would be wrong. It also does not need to mark it invisible. Whatever hint or hide state already applies stays recorded. onActivityCreated also leaves the flag alone. It only calls lazyLoad, which on first use just sets hasStarted.

Two examples show the difference. Take a preloaded ViewPager page. FragmentPagerAdapter calls setUserVisibleHint(false): today that fires onFirstHide and nothing is stored, and afterwards the flag reads false. When the user swipes to it, setUserVisibleHint(true) takes the needsInitialLoad branch into lazyLoad. Today nothing records the visibility. Afterwards the flag is already true when lazyLoad, and any onReload it triggers, runs. Now take a show/hide container that calls hide on a tab. onHiddenChanged(true) fires onFirstHide as before, and the flag reads false. A later show gives onHiddenChanged(false), which takes the needsInitialLoad branch into lazyLoad, and the flag reads true.

A test should pin down several things. The flag must be false before the first resume unless a hint or hide transition has already set it. At the first resume it must follow hint && !hidden. Every reported transition must flip it before its callback runs, which a subclass can check by calling the accessor inside onVisible and onFirstHide. A forceLoad on an off-screen page must leave it false. Finally, callback counts and order must be identical to today for a sequence such as hint false, resume, hint true, pause, resume.

Callers such as FragmentUtil, which calls forceLoad, and MainActivity, which holds a list of these fragments, need no change. Nothing they use is renamed or behaves differently. The new accessor is purely additive and the abstract methods are untouched, so existing subclasses still compile. I also extend the class header comment so it describes the tracked visibility next to the callbacks it already documents.

@@ -4,7 +4,9 @@
  * onActivityCreated makes one such call, and the first show or visible hint makes another unless
  * forceLoad already made it. The first hide goes to onFirstHide, and later hides go to
  * onInvisible. Later shows go to onVisible, while onResume skips its first run and, like onPause,
- * reports only while the user-visible hint is set.
+ * reports only while the user-visible hint is set. The current visibility, as last reported by
+ * these transitions, is kept and can be queried at any time; it is updated before the matching
+ * callback runs.
  */
 package com.pelbelix.service.base;
 
@@ -54,6 +56,21 @@
     private boolean needsInitialLoad = true;
     private boolean needsFirstHide = true;
 
+    /**
+     * 当前是否对用户可见，随可见/不可见回调一起更新
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether the fragment is visible to the user as last reported by this class: true after a
+     * show, a visible hint or a later resume with the visible hint set; false after a hide, a
+     * hidden hint or a pause with the visible hint set. It is false until the first resume, which
+     * records the visible hint combined with the hidden state. forceLoad does not change it.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
 
     /**
      * 强制加载
@@ -87,6 +104,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // 先更新状态，回调中查询到的即为新状态
+        shownToUser = !hidden;
         if (!hidden) {
             //hidden = false 当前显示
             if (needsInitialLoad) {
@@ -112,6 +131,7 @@
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
+            shownToUser = false;
             onInvisible();
         }
     }
@@ -123,11 +143,14 @@
         // 忽略第一次resume。
         if (skipFirstResume) {
             // The first resume comes with creation, so onVisible is not reported alongside the
-            // initial load.
+            // initial load. The visibility is still recorded, since the fragment may have been
+            // added hidden or as an off-screen ViewPager page.
             skipFirstResume = false;
+            shownToUser = getUserVisibleHint() && !isHidden();
             return;
         }
         if (getUserVisibleHint()) {
+            shownToUser = true;
             onVisible();
         }
     }
@@ -138,6 +161,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // 先更新状态，回调中查询到的即为新状态
+        shownToUser = isVisibleToUser;
         if (isVisibleToUser) {
             if (needsInitialLoad) {
                 needsInitialLoad = false;
